What defines a banner in PipMessage is spread over two places. The switch picks wording and colours for each message, then a second chain of comparisons on the same message picks the size for two of them. Anyone adding or adjusting a banner has to find both. Each message's wording, colours and size should be readable together, with every banner looking exactly as it does today.

The constructor decides things about the message twice. The switch fills the locals text and colors for the five messages that have a banner, and each case repeats the same two assignments and an array creation. After the text has been added and positioned, an if/else chain compares the message again, to shrink OUT_OF_MOVES to 0.7f and READY to 0.8f. Nothing in the READY case hints that its size is set further down, so a new banner with long wording could easily get its case and miss its scale.

I want the switch to be the only place that looks at the message. Each case calls a private addMessageText with its wording and colours, and the two reduced banners follow that with scaleMessageText. The colours become a varargs parameter, so the explicit arrays go away while the callee still receives an array of AVColor holding the same entries in the same order. Keeping the parameter names text and colors lets the statements that build the text carry over as they are.

The obvious alternative is a float local that starts at 1f, is overridden in two cases and is then always applied. It is shorter, but it would write scaleX and scaleY for GO, LAST_POP and TIME_UP, which the present code leaves alone. The default scale is probably 1, but that is decided in the text class, and a tidy-up has no need to depend on it. With a separate call, only the messages that are scaled today get scaled.

Take OUT_OF_MOVES. Today the case sets "OUT OF MOVES" and a single ORANGE, the text is positioned from its height, and the chain then sets both scales to 0.7f. Afterwards the case passes the same string and colour, positioning happens inside addMessageText, and scaleMessageText(0.7f) sets both fields. The order matters: the position is taken from getHeight() before any scaling, in case the height depends on the scale, so the scale call has to come second. For GO, the text is "GO!" in GREEN and no scale is assigned, before or after.

A message outside the five still reaches the default branch and returns, with no text child and without the rotation of 10, so the comment above the switch remains true and that rotation stays after the switch. The constructor's signature does not change, and GridManager, which creates these from a message, needs nothing. Tests should pin down, for each of the five messages, the wording, the colour order (LAST_POP with its seven is the interesting one), the scale and the rotation, plus one unlisted message that ends up with no child. Building the text needs the fonts, so such a test probably has to load or stub the assets first.

@@ -30,35 +30,35 @@
 
 		this.m_Message = message;
 
-		String text;
-		AVColor colors[];
-
 		// Messages other than these five return early, leaving the message stored but the entity
 		// with no text child.
 		switch (message) {
 		case READY:
-			text = "READY";
-			colors = new AVColor[] { GameColors.GREEN };
+			addMessageText("READY", GameColors.GREEN);
+			scaleMessageText(0.8f);
 			break;
 		case GO:
-			text = "GO!";
-			colors = new AVColor[] { GameColors.GREEN };
+			addMessageText("GO!", GameColors.GREEN);
 			break;
 		case OUT_OF_MOVES:
-			text = "OUT OF MOVES";
-			colors = new AVColor[] { GameColors.ORANGE };
+			addMessageText("OUT OF MOVES", GameColors.ORANGE);
+			scaleMessageText(0.7f);
 			break;
 		case LAST_POP:
-			text = "LAST POP!";
-			colors = new AVColor[] { GameColors.RED, GameColors.GREEN, GameColors.BLUE, GameColors.ORANGE, GameColors.YELLOW, GameColors.PINK, GameColors.PURPLE };
+			addMessageText("LAST POP!", GameColors.RED, GameColors.GREEN, GameColors.BLUE, GameColors.ORANGE, GameColors.YELLOW, GameColors.PINK, GameColors.PURPLE);
 			break;
 		case TIME_UP:
-			text = "TIME UP!";
-			colors = new AVColor[] { GameColors.RED };
+			addMessageText("TIME UP!", GameColors.RED);
 			break;
 		default:
 			return;
 		}
+
+		rotation = 10;
+
+	}
+
+	private void addMessageText(String text, AVColor... colors) {
 
 		// Text wraps at 70% of the screen width, so on a 1000-pixel-wide screen lines break past
 		// 700 pixels.
@@ -69,15 +69,12 @@
 		addChild(m_Text);
 		m_Text.setPosition(0, m_Text.getHeight() / 2);
 
-		if (message == GridManager.Message.OUT_OF_MOVES) {
-			m_Text.scaleX = 0.7f;
-			m_Text.scaleY = 0.7f;
-		} else if (message == GridManager.Message.READY) {
-			m_Text.scaleX = 0.8f;
-			m_Text.scaleY = 0.8f;
-		}
+	}
 
-		rotation = 10;
+	private void scaleMessageText(float scale) {
+
+		m_Text.scaleX = scale;
+		m_Text.scaleY = scale;
 
 	}
 
